The partner support screen only works when everything goes right. If the user refuses the call permission, they get a short toast and no way to reach support. On a device with no app that can place calls, tapping a number crashes the screen. If the screen is recreated while the permission question is open, the wrong support number can be dialled afterwards. A finger that slides off a number before lifting still starts a call. Partners should always be able to use the number they tapped, by direct call, prefilled dialer or clipboard, and only a real tap should count.

The screen has one job, which is to get a partner from a displayed number to a conversation. Today there is exactly one route: ACTION_CALL with the CALL_PHONE permission. Each of the two number views has its own touch listener, which stores the text in currentNo, checks the permission and calls. When any step on that route fails, the tap leads nowhere, or somewhere worse.

The most visible failure is refusal. The denial branch of the permission callback shows "Call Permission denied!" and stops. Refusing is a reasonable choice, since direct calling is a strong permission, and the user still wants to talk to support. The platform has ACTION_DIAL for this: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. The denial branch already has the number in currentNo, so handing it over is a small step.

I keep the toast, because it explains why the dialer appears instead of a call starting. There is one distinction to make. An interrupted permission request comes back with an empty result array, and that also ends in the denial branch. Nobody has refused anything in that case, so opening another app would be surprising. The dialer therefore opens only when grantResults holds an answer, and the empty case keeps just the toast it gives now.

The second failure is in call_action. It passes the ACTION_CALL intent straight to startActivity with nothing around it. On a tablet or other device where no activity handles that intent, startActivity throws ActivityNotFoundException, and the screen goes down with it. Holding CALL_PHONE does not help, because the permission says nothing about whether a calling app exists.

I prefer catching that exception to asking the package manager beforehand. A resolveActivity query can come back empty on newer Android versions because of package visibility rules, even when startActivity would succeed, so a check in advance could turn away devices that work. The exception is the accurate signal. From the catch I try the dialer, and if that has no handler either, the number goes to the clipboard and a toast says so. The user can then paste it into a message or another device's contact list.

That gives one chain of fallbacks: call, then dialer, then clipboard. Refusal enters it at the second step and a missing calling app at the first, so both share the same code. I leave the silent return in call_action for a missing permission alone. The taps only reach that method after a successful check, and other code may rely on it doing nothing without the permission.

The third problem is quieter. onCreate always sets currentNo to the vendor_contact3 string. If the activity is recreated while the permission question is on screen, for instance by a rotation, the new instance receives the answer with the default in place, not the number that was tapped. Suppose the second view shows 555-0102 and the default is 555-0100. The user taps 555-0102, rotates, and grants. Under the present lines the callback calls call_action with 555-0100. With currentNo saved in the instance state and read back after the default is assigned, it calls 555-0102.

Reading the saved value with the default as its fallback keeps a first start exactly as it is: there is no bundle, so currentNo is vendor_contact3 as before. I considered storing the tapped view's id and not its text, but the text is what gets dialled, and saving it avoids any dependence on the layout when the state comes back. Making the field static would survive rotation but not process death, and it would leak one screen's choice into another.

The fourth problem is in the touch listeners. They ignore everything but ACTION_UP and never look at where the finger is. Once a view has accepted the down event it keeps receiving the gesture, so a press that begins on the number and ends well below it still delivers ACTION_UP to that view. Take a view 60 pixels high and a release at y = 400 relative to it: the present test compares only the action, so the number is dialled. For a control that can start a phone call immediately, a user needs the ordinary way of backing out.

A click listener gives that for free. The view's own touch handling drops its pressed state when the finger leaves its bounds and its slop, so the release at y = 400 produces no click, while a release inside produces one. It also lets accessibility services activate the number through the standard click action. I could add a bounds check to the touch code, but that would rebuild by hand what View already does, and would still leave accessibility out.

Both listeners have the same body apart from the view they read, so a single helper taking the TextView can serve both numbers. It still records currentNo before checking the permission. That order matters, because the callback has only the field to go by. The menu button's touch listener opens a drawer and is a separate matter, so it keeps its form and the touch imports stay in use.

One point still has to be checked outside this class. Today the touch listeners return true for every event, which keeps the TextView's own touch handling from running. With click listeners that handling runs again, so if the layout turns on automatic phone links for these views, a link tap could open the dialer in addition to the click. A plain number view, which is probably what the layout has, is unaffected.

A test should pin down each branch by the intent it starts. A click on the second view with the permission granted should start ACTION_CALL with that view's text. A denied result should start ACTION_DIAL with the same number, and an empty result should start nothing. Saving the state after a tap, recreating the activity and delivering a grant should dial the tapped number and not the default. A down event inside the view followed by an up event far outside it should start no activity at all.

The missing-app cases deserve a test as well, since they are rare on the phones developers carry. With startActivity made to throw for ACTION_CALL only, the dialer intent should follow. With it throwing for both, the clipboard should hold the number exactly as displayed, and the activity should stay open. The class description at the top of the file also promises only a toast on denial, so it has to describe the new chain, and the comment on currentNo has to mention that the value outlives recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows the partner support numbers and dials the tapped one directly with ACTION_CALL. A tap
  * stores the number in currentNo and checks CALL_PHONE. If the permission is missing, it is
- * requested with code 1, and onRequestPermissionsResult dials currentNo once it is granted or
- * shows a toast on denial.
+ * requested with code 1, and onRequestPermissionsResult dials currentNo once it is granted. On
+ * denial it shows a toast and opens the dialer with the number filled in, which needs no
+ * permission. If no app can call or dial, the number is copied to the clipboard instead.
  */
 package com.cydetia.help.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,10 +44,16 @@
 
     String strzone_phone;
     /**
-     * Number dialled after a permission grant. It starts as the vendor_contact3 string and is
-     * overwritten by each tap before the permission check.
+     * Number used once the permission request is answered. It starts as the vendor_contact3
+     * string, is overwritten by each tap before the permission check, and is kept in the instance
+     * state so that the answer still finds it if the activity is recreated meanwhile.
      */
     private String currentNo = "";
+
+    /**
+     * Instance state key for currentNo.
+     */
+    private static final String STATE_CURRENT_NO = "current_no";
 
     /**
      * Must run before any view lookup, because the drawer supplies the content view.
@@ -79,6 +89,10 @@
         initializeView();
         initBase(this);
         currentNo = getString(R.string.vendor_contact3);
+        if (savedInstanceState != null) {
+            // A permission request may still be open, and its result must dial the tapped number.
+            currentNo = savedInstanceState.getString(STATE_CURRENT_NO, currentNo);
+        }
 
 
         menubar.setOnTouchListener(new OnTouchListener() {
@@ -88,42 +102,33 @@
             }
         });
 
-        tv_call.setOnTouchListener(new OnTouchListener() {
-
+        bindSupportNumber(tv_call);
+        bindSupportNumber(tv_call2);
+
+    }
+
+    /**
+     * Makes a tap on the view call the number it shows.
+     */
+    private void bindSupportNumber(final TextView numberView) {
+        // A click rather than a raw touch, so sliding off the number before release cancels it.
+        numberView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event returns true so the view keeps receiving the gesture, and only the
-                // final ACTION_UP triggers a call, once per tap.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
+            public void onClick(View v) {
+                // Saved before the check so the permission callback uses this number rather than
+                // the default.
+                currentNo = numberView.getText().toString();
+                if (isPermissionGranted()) {
+                    call_action(currentNo);
                 }
-                // Saved before the check so the permission callback dials this number rather than
-                // the default.
-                currentNo = tv_call.getText().toString();
-                if (isPermissionGranted()) {
-                    call_action(tv_call.getText().toString());
-                }
-
-                return true;
             }
         });
-
-        tv_call2.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                currentNo = tv_call2.getText().toString();
-                if (isPermissionGranted()) {
-                    call_action(tv_call2.getText().toString());
-                }
-
-                return true;
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NO, currentNo);
     }
 
 
@@ -137,8 +142,37 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        startActivity(callIntent);
-
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The permission can be granted on a device that has no app to place the call.
+            showInDialer(currentno);
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there. Without a dialer the number is copied instead.
+     */
+    private void showInDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber(number);
+        }
+    }
+
+    /**
+     * Last resort for devices that can neither call nor dial.
+     */
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Partner Support", number));
+        Toast.makeText(getApplicationContext(), "No phone app found. Number copied: " + number,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -170,6 +204,11 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Call Permission denied!", Toast.LENGTH_SHORT)
                             .show();
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real answer moves the user on to the dialer.
+                    if (grantResults.length > 0) {
+                        showInDialer(currentNo);
+                    }
                 }
                 return;
             }
